Scrolling the class photo grid does more work than it needs to. Every time a row is bound, even a recycled one, the adapter searches the row's view tree again for each of its child views. Binding happens constantly while the user flings through a large album. Recycled rows should reuse the child views found when the row was first inflated, so scrolling stays smooth. What each row shows and how it behaves must not change.

PhotoAdapter.getView is the hottest code in this screen. The GridView calls it for every cell that scrolls into view. It already reuses convertView, so inflation happens only for the first screenful of rows. Every bind after that still calls convertView.findViewById six times: for iv_photo, tv_name, tv_zan, iv_zan, ll_zan and tv_delete. Each call walks the row's hierarchy from the root. A recycled row has exactly the same children it had when it was inflated, so all those lookups repeat work whose answer cannot change. On a long album this is repeated on the UI thread for every cell during a fling.

The usual fix for a BaseAdapter is to keep the looked-up children with the row itself. I plan a small private static ViewHolder class with one field per child. It is filled once in the convertView == null branch and stored with setTag, then read back with getTag when a row is recycled. Another option is caching the views in the activity. That cannot work, because each grid cell has its own children. Caching the rows' JSON values instead would not help either, since the cost here is the view lookups, not the optString calls. I keep the per-bind setting of every field, listener and the delete visibility. Rows are recycled, so a row previously showing someone else's photo must be fully overwritten. The existing comment about recycling still holds, and I extend it to say the lookups now happen only at inflation.

Concretely, if the grid binds 100 cells while 12 rows are ever inflated, the present code runs 600 findViewById calls. The new code runs 72 (six per inflated row) and does none on the 88 recycled binds. For a single recycled row showing a photo whose user_id equals the logged-in user, today's path finds tv_delete again and makes it VISIBLE. The new path takes holder.tv_delete from the tag and makes the same view VISIBLE. Both the result and the click behaviour are identical.

For edge cases, the tag on these rows is not used anywhere else in this adapter, and only this adapter inflates item_photo for the grid. A non-null convertView therefore always carries a holder. The delete listener block below the changed region refers to a local named tv_delete. I keep that local and assign it from holder.tv_delete, so that block stays untouched and still captures the right view. The like listener now goes on holder.ll_zan, which is the same view findViewById returned before. The captured photoId stays final per bind, so listeners still act on the photo currently shown. Nothing outside the adapter changes, and the activity's public shape is unaffected, so starting it from other screens or tests works as before.

A test should bind a row and then rebind the same convertView at a different position. It should check that tv_name, tv_zan, the iv_zan drawable and tv_delete visibility reflect the second photo. It should also check that clicking ll_zan triggers the action for the second photo's id, not the first.

@@ -254,30 +254,42 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			ViewHolder holder;
 			if (convertView == null) {
 				// Rows are recycled, so each field, listener and the delete visibility below is
-				// set again for every position.
+				// set again for every position; the child views are looked up only once, when
+				// the row is inflated, and kept in its tag.
 				convertView = mInflater.inflate(R.layout.item_photo, parent, false);
+				holder = new ViewHolder();
+				holder.iv_photo = (ImageView) convertView.findViewById(R.id.iv_photo);
+				holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
+				holder.tv_zan = (TextView) convertView.findViewById(R.id.tv_zan);
+				holder.iv_zan = (ImageView) convertView.findViewById(R.id.iv_zan);
+				holder.ll_zan = convertView.findViewById(R.id.ll_zan);
+				holder.tv_delete = convertView.findViewById(R.id.tv_delete);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
 			}
 			final JSONObject photo = photos.get(position);
 			// photoId is captured as final, so the listeners made for this row act on the photo
 			// shown in it now.
 			final String photoId = photo.optString("id");
-			bitmapUtils.display((ImageView) convertView.findViewById(R.id.iv_photo), ImageScal.getImageUrl(photo.optString("url")));
-			((TextView) convertView.findViewById(R.id.tv_name)).setText(photo.optString("realname"));
-			((TextView) convertView.findViewById(R.id.tv_zan)).setText(photo.optInt("zan_count") + "");
-			((ImageView) convertView.findViewById(R.id.iv_zan)).setImageResource(
+			bitmapUtils.display(holder.iv_photo, ImageScal.getImageUrl(photo.optString("url")));
+			holder.tv_name.setText(photo.optString("realname"));
+			holder.tv_zan.setText(photo.optInt("zan_count") + "");
+			holder.iv_zan.setImageResource(
 					photo.optInt("zan") == 1 ? R.drawable.ico_ding_down : R.drawable.ico_ding_up);
 			// The like area calls photoAction without delete; the icon above shows the pressed
 			// state when zan equals 1.
-			convertView.findViewById(R.id.ll_zan).setOnClickListener(new View.OnClickListener() {
+			holder.ll_zan.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					photoAction(photoId, false);
 				}
 			});
 			// 只能删除自己上传的照片
-			View tv_delete = convertView.findViewById(R.id.tv_delete);
+			View tv_delete = holder.tv_delete;
 			// Compares the uploader id with the logged-in user id as strings, so both must have
 			// the same text form to match.
 			tv_delete.setVisibility(user_id.equals(photo.optString("user_id")) ? View.VISIBLE : View.GONE);
@@ -297,4 +309,16 @@
 			return convertView;
 		}
 	}
+
+	/**
+	 * Child views of one recycled grid row, found once when the row is inflated.
+	 */
+	private static class ViewHolder {
+		ImageView iv_photo;
+		TextView tv_name;
+		TextView tv_zan;
+		ImageView iv_zan;
+		View ll_zan;
+		View tv_delete;
+	}
 }
